Every element of the float library can be fetched through a static accessor such as `FloatLibrary.element118()`, except the last two. `element119()` and `element120()` are instance methods, so `FloatLibrary.element119()` does not compile. Callers have to go through `getInstance()` or hold a library reference, and they skip the installed check that every other accessor makes. This looks like an oversight at the end of the list, and it leaves the public surface inconsistent. All 120 accessors should work the same way: static, resolved against the installed library, and failing the same way when nothing is installed.

The class exposes its elements through accessors, and 118 of them follow one pattern: a public static method that returns `getInstance().elementNNN`. The last two break the pattern. `element119()` and `element120()` sit after the constructor, next to their fields, and are plain instance methods that return `element119` and `element120` of whatever object they are called on. Their Javadoc even points out that they need a FloatLibrary reference and perform no installed check and no assertion.

The cause looks mechanical rather than deliberate. These two fields were placed below the constructor, and their accessors were written beside them in instance form instead of joining the static run that ends at `element118()`. The comments on `element118()` and on the class itself then describe the split as if it were the design. Nothing in the class depends on it, though. The constructor registers all 120 elements in numeric order, and `initialize` sweeps all 120 through prepare, initialize and complete without treating 119 and 120 differently.

As things stand, a caller that writes `FloatLibrary.element119()` gets a compile error: a non-static method cannot be referenced from a static context. The only way in is something like `FloatLibrary.getInstance().element120()`, which is exactly what the container test does today, while the line above it uses `FloatLibrary.element118()` directly. After the fix, `FloatLibrary.element119()` returns `getInstance().element119`, the element owned by the stored instance, so the two forms agree.

I am making both methods static with the same body shape as the others: `return getInstance().element119;` and `return getInstance().element120;`. I considered keeping the instance methods and adding static ones under new names. Java does not allow a static and an instance method with the same name and parameter list, so the static ones would need names like `getElement119`. That would make the last two elements even more unlike the rest and leave the unchecked path in place. Turning the existing methods static keeps the names every caller already uses.

Compatibility matters here. Java lets a static method be invoked through an expression of the class type, so `FloatLibrary.getInstance().element120()` still compiles. It evaluates `getInstance()` and then calls the static method, and it returns the same object as before because `getInstance()` yields the stored instance. Its `stage` still reads 3 after install has finished all three sweeps. Compilers may warn about static access through an instance, but the existing call keeps its meaning.

The one observable difference concerns a FloatLibrary that is not the stored instance. With assertions disabled, a second `install` on another registry builds a second library, and the constructor leaves `instance` pointing at the first one. Someone who fetches that second object from its registry and calls `element120()` on it gets that object's own element today. After the fix they get the first library's element120, just as they already do for element001 through element118. I accept this because the class documents that the static accessors resolve against the first library constructed, and these two now follow that rule as well.

The other behavioural change is the failure mode before install. Today the instance forms cannot even be reached without a reference. Once static, they behave like the rest: with assertions enabled the `assert isInstalled()` in `getInstance` fires, and with them disabled reading the field from a null `instance` throws NullPointerException. The new Javadoc on both methods says exactly this, mirroring the comment above `element001()`.

Several comments become false and have to be corrected. The class Javadoc says the two instance accessors at the end of the class read the fields of whichever object they are called on, and I rewrite it to say all 120 accessors are static and read from the stored instance. The note above `element050()` describes "this run from element001 to element118", which now extends to element120. The comment above `element118()` calls it the last static accessor and says callers reach 119 and 120 through an object. It now says that the static accessors for those two follow the constructor and behave like this one.

Some comments stay as they are. The field comments for `element119` and `element120` describe only initialization order, and that does not change. The constructor's remark that these two fields are declared below it also remains true. The comment on the other 117 fields still correctly names element001, element119 and element120 as living elsewhere in the class. I leave the fields where they are, because moving them brings no benefit and the initialization order of final instance fields is unaffected.

A test should pin down that `FloatLibrary.element119()` and `FloatLibrary.element120()` compile as static calls and return objects whose `stage` is 3 after install. It should also check that `assertSame(FloatLibrary.element120(), FloatLibrary.getInstance().element120())` holds, so the old call form and the new one agree. Probably the test should also confirm that the object `registry.getLibrary("float_library")` returns yields the same element119 through the static accessor, since that registry lookup is already asserted to be the stored instance.

@@ -14,8 +14,8 @@
 
 /**
  * The only constructor is private, so outside code gets an instance solely through install. The
- * static field below is what ties the static accessors to that instance; the two instance
- * accessors at the end of the class read the fields of whichever object they are called on.
+ * static field below is what ties the element accessors to that instance; all 120 of them are
+ * static and read the fields of the stored instance, never of some other FloatLibrary object.
  */
 public class FloatLibrary extends Library
 {
@@ -857,7 +857,7 @@
   }
 
   /**
-   * Same pattern as every static accessor in this run from element001 to element118. There is no
+   * Same pattern as every static accessor in this run from element001 to element120. There is no
    * per-element state or caching, just a field read on the stored instance, so repeated calls
    * return the same object.
    */
@@ -1202,9 +1202,8 @@
   }
 
   /**
-   * This is the last static accessor. The accessors for element119 and element120 further down are
-   * instance methods, so callers reach those two through an object such as the one returned by
-   * getInstance.
+   * The static accessors for element119 and element120 follow the constructor, next to their
+   * fields, and behave exactly like this one.
    */
   public static Element118 element118()
   {
@@ -1364,13 +1363,14 @@
   private final Element119 element119 = new Element119();
 
   /**
-   * Unlike the static accessors, this reads the field of the object it is called on, without going
-   * through getInstance. It therefore returns that object's element119 even when the object is not
-   * the one stored in the static field.
-   */
-  public Element119 element119()
-  {
-    return element119;
+   * Like element001 through element118, this goes through getInstance and so returns the
+   * element119 owned by the first FloatLibrary constructed. Calling it before install trips the
+   * assertion in getInstance when assertions are enabled, or throws NullPointerException when they
+   * are disabled.
+   */
+  public static Element119 element119()
+  {
+    return getInstance().element119;
   }
 
   /**
@@ -1380,11 +1380,11 @@
   private final Element120 element120 = new Element120();
 
   /**
-   * An instance accessor like element119, so it needs a FloatLibrary reference. It performs no
-   * installed check and no assertion.
-   */
-  public Element120 element120()
-  {
-    return element120;
+   * A static accessor like element119. It goes through getInstance, so it returns the element120
+   * owned by the first FloatLibrary constructed and fails the same way before install.
+   */
+  public static Element120 element120()
+  {
+    return getInstance().element120;
   }
 }
